Event metadata is only encoded properly when every key is a String. With any other key type, the entry's name goes out without a value, so the rest of the block can no longer be read in step. A null key fails halfway, leaving a partial event behind, and for settings it also throttles a corrected retry.

Metadata values must be kept whatever the key type. Null keys, and different keys with the same text, should be refused with IllegalArgumentException, leaving no trace in the buffered events or throttle history. Maps with only String keys must encode exactly as today.

The fault sits in how writeHeader handles the metadata map. It writes the map's size, collects the text of every key with toString, sorts those texts, and then fetches each value with metadata.get on the text. That last step is only right when the key is itself a String. For a hash map holding an Integer key, looking up its text finds nothing and gives null.

What follows a null is worse than a lost value. The loop tests the value against Integer, Long, Boolean and String in turn, and when none of them matches it simply moves on to the next key. By then the entry count and the key index are already in the byte stream, but no value type code has gone to the flag stream and no value follows. Whatever reads the block takes the next bits as the type code, and everything after that point is misread.

Take an ordinary HashMap with the single entry Integer 7 mapped to the string "x". Under the present lines the event gets a metadata count of 1 and the table index for "7", then nothing, because get("7") is null. Under the new lines the same count and key index are followed by the String type code 0 and the table index for "x", which is exactly what a map from the String "7" to "x" produces.

A null key fails in another way. keyObj.toString() throws a NullPointerException, but only after the event has been counted, its type code and timestamp information have gone out, and the metadata-present bit and the size have been written. The caller sees a failure and reasonably assumes nothing happened, while half an event stays buffered ahead of whatever is written next. The comment in writeTaggedWithMap promises that a rejected call leaves no partial event in either buffer, and this case breaks that promise.

A sorted map keyed by Integer with natural ordering shows the same weakness from a third side: asking it for a String key throws a ClassCastException in the middle of the loop. The first and third cases share one cause, namely that the key text is used to find the value again when the map already holds the two together.

So I want to walk the map's entries once, pair each key's text with the value stored under the key itself, and hold the pairs in a TreeMap from String to Object. Its natural ordering is the same String ordering that Collections.sort applies now, so a map with only String keys yields the same keys in the same order, with the same type codes and the same number encodings. That matters because the byte layout must not move for data that is already correct.

Resolving the entries can fail, so it has to happen before eventCount goes up and before the first bit is written. I put it at the very top of writeHeader. If a key is null, if two keys clash, or if some key's own toString throws, the exception leaves while both streams, the string tables and the delta base are still untouched.

Clashing keys need a decision. A map can hold both the String "1" and the Integer 1. With "1" mapped to "a" and Integer 1 mapped to 5, the present code sorts two identical texts, fetches "a" for each of them, and writes the same pair twice; the 5 disappears without a word. Writing both values under one name would keep them, but their order would then depend on map iteration, and a reader that builds a map would probably keep only one. I prefer to refuse the call with an IllegalArgumentException naming the key. It is a visible change for anyone who passes such a map, but what they get today is wrong data.

The obvious alternative is to check the keys in validateArgs, next to the value check. I decide against it for two reasons. The text of each key would have to be computed there and again when writing, and a setting call that the throttle is going to drop would begin to throw over its keys, where today it returns quietly. Keeping the key check in writeHeader means only events that are really about to be written are held to it. The comment in validateArgs still needs to say where the keys are checked, and the one in writeTaggedWithMap needs to say that writeHeader does its own checking before it writes.

That choice has a consequence in the three setting methods. Each of them calls listener.record before writeHeader, so a call rejected inside writeHeader has already gone into the throttle history. Suppose a boolean setting for context "reader" and name "font" arrives at 5000 with a null metadata key. Today it is recorded and then throws; if the caller corrects the map and retries at 5100 without override, isRecent probably answers true and the retry is silently dropped. The setting is lost although no event for it was ever completed.

I therefore move the record call to the end of all three methods, after the override bit is written. The early return keeps its condition: a listener is present, override is false and the setting is recent. On success the tracker receives the same context, name and time as before, and since nothing in between consults it, the order makes no difference to accepted calls. RecorderFactory builds some writers with a ThrottleTracker and one with null, so both steps must keep tolerating an absent listener.

I also take the value encoding out of the loop into a small method of its own, with Integer, Long and Boolean tested in turn and String as the remaining case. The codes stay as they are: String 0, Boolean 1, Integer 2, Long 3. The gain is that there is no longer a path where a value matches nothing and is skipped. An unexpected type would now fail on the cast instead of quietly putting the two streams out of step, though the value check in validateArgs should keep that from arising.

Null and empty maps need care because they share one encoding, a single false bit. The resolving step returns an empty map for null, so one isEmpty test covers both and the output for events without metadata is unchanged. The imports shrink accordingly: the list and sort helpers give way to SortedMap and TreeMap.

Tests should pin down that a map keyed by Integer 7 gives the same block as one keyed by "7", with the session and timestamp held fixed, for each of the four value types. A second group should pass a null key and a clashing pair, expect IllegalArgumentException, and compare hasData and getSize before and after to show that nothing was left behind. A third should use a real tracker, make a setting call fail on its metadata, repeat it corrected inside the window without override, and find the event written, while a further identical call is still dropped. A map with several String keys, compared against bytes captured from the present code, guards the existing format.

@@ -14,10 +14,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -216,8 +215,8 @@
     public synchronized void writeTaggedWithMap(String context, String type, int position,
             long millis, Map metadata) throws IOException
     {
-        // All checks run before writeHeader, so a rejected call leaves no partial event in either
-        // buffer.
+        // These checks run before writeHeader, and writeHeader checks the metadata keys before it
+        // writes anything, so a rejected call leaves no partial event in either buffer.
         validateArgs(millis, metadata);
         validateContext(context);
         if (type == null) {
@@ -469,12 +468,9 @@
             throw new IllegalArgumentException("Setting ID cannot be null");
         }
         // Unless override is set, a setting seen recently for this context and name is dropped
-        // without writing or counting an event; accepted calls are recorded first.
-        if (listener != null) {
-            if (!override && listener.isRecent(context, name, millis)) {
-                return;
-            }
-            listener.record(context, name, millis);
+        // without writing or counting an event.
+        if (listener != null && !override && listener.isRecent(context, name, millis)) {
+            return;
         }
         writeHeader(EVENT_SETTING_BOOL, millis, metadata);
         writeStringRef(contextTable, context);
@@ -483,6 +479,11 @@
         // The override bit is stored too, so a reader can tell forced settings from throttled
         // ones.
         flagWriter.writeBit(override);
+        // Recorded only once the event is buffered: writeHeader can still reject the metadata, and
+        // a rejected call must not throttle the corrected one that follows it.
+        if (listener != null) {
+            listener.record(context, name, millis);
+        }
     }
 
     @Override
@@ -501,11 +502,8 @@
         if (name == null) {
             throw new IllegalArgumentException("Setting ID cannot be null");
         }
-        if (listener != null) {
-            if (!override && listener.isRecent(context, name, millis)) {
-                return;
-            }
-            listener.record(context, name, millis);
+        if (listener != null && !override && listener.isRecent(context, name, millis)) {
+            return;
         }
         writeHeader(EVENT_SETTING_INT, millis, metadata);
         writeStringRef(contextTable, context);
@@ -514,6 +512,10 @@
         // stream.
         VarIntCodec.writeZigZagInt(eventOutput, value);
         flagWriter.writeBit(override);
+        // As for boolean settings, only a buffered event counts for throttling.
+        if (listener != null) {
+            listener.record(context, name, millis);
+        }
     }
 
     @Override
@@ -533,11 +535,8 @@
         if (settingId == null) {
             throw new IllegalArgumentException("Setting ID cannot be null");
         }
-        if (listener != null) {
-            if (!override && listener.isRecent(context, settingId, millis)) {
-                return;
-            }
-            listener.record(context, settingId, millis);
+        if (listener != null && !override && listener.isRecent(context, settingId, millis)) {
+            return;
         }
         writeHeader(EVENT_SETTING_STRING, millis, metadata);
         writeStringRef(contextTable, context);
@@ -545,6 +544,10 @@
         // The string value is interned into its own table, separate from setting IDs.
         writeStringRef(settingValueTable, setting);
         flagWriter.writeBit(override);
+        // As for boolean settings, only a buffered event counts for throttling.
+        if (listener != null) {
+            listener.record(context, settingId, millis);
+        }
     }
 
     @Override
@@ -627,7 +630,8 @@
         if (millis < 0) {
             throw new IllegalArgumentException("Timestamps cannot be negative: " + millis);
         }
-        // Only values are checked; keys are converted with toString in writeHeader.
+        // Only values are checked here; writeHeader checks the keys and converts them with toString
+        // before it writes anything.
         if (metadata != null && metadata.size() > 0) {
             for (Object v : metadata.values()) {
                 if (!(v instanceof Integer) && !(v instanceof Long) && !(v instanceof Boolean)
@@ -650,6 +654,9 @@
     private void writeHeader(int eventType, long millis, Map metadata)
         throws IOException
     {
+        // Resolving the metadata can still reject the call, so it comes before the event is counted
+        // or any part of it is written.
+        SortedMap<String, Object> entries = resolveMetadata(metadata);
         // For each event the flag stream gets the type code, a timestamp-changed bit and a
         // metadata-present bit; the byte stream gets a timestamp only when it changed.
         ++eventCount;
@@ -671,43 +678,63 @@
             flagWriter.writeBit(false);
         }
         // Null and empty metadata both encode as a single false bit.
-        if (metadata == null || metadata.size() == 0) {
+        if (entries.isEmpty()) {
             flagWriter.writeBit(false);
             return;
         }
         flagWriter.writeBit(true);
-        VarIntCodec.writeVarInt(eventOutput, metadata.size());
-        // Keys are sorted so equal maps encode the same regardless of iteration order.
-        List<String> sortedKeys = new ArrayList<String>(metadata.size());
-        for (Object keyObj : metadata.keySet()) {
-            sortedKeys.add(keyObj.toString());
-        }
-        Collections.sort(sortedKeys);
-        for (String key : sortedKeys) {
-            writeStringRef(metadataKeyTable, key);
-            Object value = metadata.get(key);
-            // Value type codes are String 0, Boolean 1, Integer 2, Long 3; Boolean values live
-            // entirely in the flag stream.
-            if (value instanceof Integer) {
-                flagWriter.writeBitRun(2);
-                VarIntCodec.writeZigZagInt(eventOutput, ((Integer)value).intValue());
-                continue;
+        VarIntCodec.writeVarInt(eventOutput, entries.size());
+        // Entries are sorted by key so equal maps encode the same regardless of iteration order.
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            writeStringRef(metadataKeyTable, entry.getKey());
+            writeMetadataValue(entry.getValue());
+        }
+    }
+
+    private SortedMap<String, Object> resolveMetadata(Map metadata)
+    {
+        // Pairs the text of each key with the value stored under the key itself; looking the value
+        // up again by that text would miss every key that is not a String.
+        SortedMap<String, Object> resolved = new TreeMap<String, Object>();
+        if (metadata == null) {
+            return resolved;
+        }
+        for (Object entryObj : metadata.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)entryObj;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Metadata key cannot be null");
             }
-            if (value instanceof Long) {
-                flagWriter.writeBitRun(3);
-                VarIntCodec.writeZigZagLong(eventOutput, ((Long)value).longValue());
-                continue;
+            String key = entry.getKey().toString();
+            // Example: the String "1" and the Integer 1 are distinct keys in the caller's map but
+            // would share one name in the block.
+            if (resolved.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate metadata key: " + key);
             }
-            if (value instanceof Boolean) {
-                flagWriter.writeBitRun(1);
-                flagWriter.writeBit(((Boolean)value).booleanValue());
-                continue;
-            }
-            if (value instanceof String) {
-                flagWriter.writeBitRun(0);
-                writeStringRef(metadataValueTable, (String)value);
-                continue;
-            }
+            resolved.put(key, entry.getValue());
+        }
+        return resolved;
+    }
+
+    private void writeMetadataValue(Object value) throws IOException
+    {
+        // Value type codes are String 0, Boolean 1, Integer 2, Long 3; Boolean values live
+        // entirely in the flag stream.
+        if (value instanceof Integer) {
+            flagWriter.writeBitRun(2);
+            VarIntCodec.writeZigZagInt(eventOutput, ((Integer)value).intValue());
+        }
+        else if (value instanceof Long) {
+            flagWriter.writeBitRun(3);
+            VarIntCodec.writeZigZagLong(eventOutput, ((Long)value).longValue());
+        }
+        else if (value instanceof Boolean) {
+            flagWriter.writeBitRun(1);
+            flagWriter.writeBit(((Boolean)value).booleanValue());
+        }
+        else {
+            // validateArgs lets no other type through, so what remains is a String.
+            flagWriter.writeBitRun(0);
+            writeStringRef(metadataValueTable, (String)value);
         }
     }
 
